When the charm or wealth level-up panel appears, the user has to wait a fixed four seconds before it starts to go away, even after reading it. Let a tap on the panel close it early, with the same fade and the same reward dialog afterwards. Users who do not tap should still see it for the full four seconds, and the closing sequence must run only once.

In showWealthCharmUpgrade the panel is made visible, fades in, and then only a delayed Runnable can take it away. That Runnable is anonymous and handed straight to postDelayed with 4000, and nothing here gives the panel a way to react to touch. The text is a single short line next to an icon, so four seconds is long for someone who has already read it, and this panel stands between the user and the reward dialog.

The closing path already exists: starting fadeOut is what leads to dismissal and then the reward dialog, as the comment at the top of the method says. So a tap should go through the same path. Calling dismiss directly from the tap would cut the panel off abruptly and would need its own call for the reward dialog, leaving two endings to keep in step. Shortening 4000 would be a poor substitute, because slow readers would lose time they have today. I give the Runnable a name, hidePanel, and let both the timer and the click listener run it.

The delicate part is that two triggers now compete. If a tap at 3900 ms started fadeOut and left the timer alone, the timer would start fadeOut again at 4000 ms and the panel would jump back to full opacity. The task therefore first clears the click listener and removes itself from the panel's queue, whichever trigger got there. I hold the panel in a local variable so this cleanup also works in the existing branch where binding is null; otherwise a tap there would leave the timer to post a second DialogDismissEvent.

Take a tap at 1000 ms. Today it does nothing and fadeOut starts at 4000 ms; with the change fadeOut starts at 1000 ms and nothing more happens at 4000 ms. With no tap, fadeOut starts at 4000 ms both now and afterwards. A tap at 4200 ms, while the panel is already fading, finds no listener and is ignored. A tap during the fade-in replaces that animation with fadeOut, which may show as a small jump in opacity; I accept that, since the user has asked for the panel to go. Only the panel itself responds, so a tap elsewhere on the screen does not close it.

The caller creates a view and passes it a message through onLevelMessage, and neither of those calls changes. The two comments that promise a fade after four seconds need to mention the tap. It still has to be checked that the overlay window accepts touches while this panel is up, which is probably so. A test should pin three things: an early tap starts fadeOut once, the timer stays silent after it, and an untouched panel still waits the full 4000 ms.

@@ -2,7 +2,8 @@
  * Shows the current user's own level-up effect in a window and then a reward dialog.
  * onLevelMessage dispatches by levelType: 3 plays a looping PAG noble animation, downloading its
  * file first if it is missing; 2 and 1 show a charm or wealth panel that fades in and then fades
- * out after four seconds. dismiss removes the view from the window manager. DialogDismissEvent is
+ * out after four seconds, or earlier when the user taps it.
+ * dismiss removes the view from the window manager. DialogDismissEvent is
  * posted on the paths that end early. message, rewardTitle and noble are set during dispatch and
  * read later by showRewardDialog and isHighLevel.
  */
@@ -382,26 +383,35 @@
      */
     public final void showWealthCharmUpgrade(int bgRes, SpannableStringBuilder desc, File file) {
         // Switches to the charm and wealth panel and hides the noble one. The panel fades in, and
-        // after 4000 ms fadeOut starts; its end dismisses the view and shows the reward dialog.
+        // after 4000 ms, or on a tap before that, fadeOut starts; its end dismisses the view and
+        // shows the reward dialog.
         binding.llWealthCharmUpgrade.setVisibility(VISIBLE);
         binding.flNobleUpgrade.setVisibility(GONE);
         binding.llWealthCharmUpgrade.setBackgroundResource(bgRes);
         binding.tvWealthCharmDesc.setText(desc);
         ImageUtils3.loadFileImage(binding.ivWealthCharmIcon, file);
         binding.llWealthCharmUpgrade.startAnimation(fadeIn);
-        //间隔一段时间后，隐藏升级提示
-        binding.llWealthCharmUpgrade.postDelayed(new Runnable() {
+        // The tap and the timer share this task. Whichever comes first cancels the other, so
+        // fadeOut is never restarted halfway.
+        final View panel = binding.llWealthCharmUpgrade;
+        final Runnable hidePanel = new Runnable() {
             @Override
             public void run() {
+                panel.setOnClickListener(null);
+                panel.removeCallbacks(this);
                 if (binding == null) {
                     //界面已销毁时直接关闭
                     dismiss();
                     EventBus.getDefault().post(new DialogDismissEvent());
                 } else {
-                    binding.llWealthCharmUpgrade.startAnimation(fadeOut);
+                    panel.startAnimation(fadeOut);
                 }
             }
-        }, 4000);
+        };
+        //点击升级提示可提前隐藏
+        panel.setOnClickListener(v -> hidePanel.run());
+        //间隔一段时间后，隐藏升级提示
+        panel.postDelayed(hidePanel, 4000);
     }
 
     /**
